When Rebatch is unticked, the rebatch panel greys out the overlap-averaging editor and the Image boundary box. Their "Average overlaps" label stays fully enabled, though, and nothing tells the user why the other controls are dead. A freshly built panel also shows those controls as usable until a step is loaded. Loading a step into a panel that is already disabled switches them back on as well.

The label should dim together with its editor. The gated controls should explain, on hover, that Rebatch has to be ticked. The gating should be correct from construction onwards and should respect a disabled panel.

Today the rebatch checkbox gates two controls through updateEnabled: the custom editor returned by avgOverlaps.getCustomEditor() and the imageBoundary checkbox. The label that names the editor, avgOverlapsLabel, is never touched by updateEnabled. The only place it changes state is setEnabled, where it follows b alone. So with the panel enabled and rebatch unticked, the user sees a bright "Average overlaps" label beside a greyed editor. It looks like a fault rather than a dependency, and no tooltip explains that ticking Rebatch unlocks it.

There are two further gaps in the gating itself. The constructor lays the controls out but never applies the gate, so until setStep runs, every control is enabled even though rebatch starts unselected. More awkwardly, updateEnabled deliberately looks only at the rebatch box, as its own Javadoc says. If setEnabled(false) is called first and setStep afterwards with a step whose rebatch flag is true, the editor and imageBoundary come back enabled inside a disabled panel. The panel itself, the rebatch box and bookends stay off. The caller in the scale-average editor calls setStep and then setEnabled, so it does not hit this today. Still, any reload of a step into a locked panel would.

The duplication is the root of both problems. setEnabled computes b && rebatch.isSelected() on its own, and updateEnabled computes just rebatch.isSelected(). I want one rule in one place. updateEnabled will take isEnabled() && rebatch.isSelected() and apply it to the label, the editor and imageBoundary. setEnabled keeps calling super.setEnabled(b) first, so isEnabled() already reflects b. It then sets rebatch and bookends to b and delegates the rest to updateEnabled. The Javadoc on updateEnabled that says it ignores the panel's own state becomes false and has to be rewritten. So does the setEnabled comment claiming the label follows b alone, and the file header that lists only the rebatch toggle and setStep as the points where the gating is applied.

I considered leaving updateEnabled alone and only adding the label to it. The label would then be enabled by updateEnabled and disabled by setEnabled under different rules, and the disabled-panel reload would stay broken. Folding the panel state in is barely more code and removes the disagreement.

For the explanation I use tooltips, because Swing still shows them on disabled components. A single string constant holds the hint. It is set on the label, on imageBoundary and on the editor only when the panel is enabled but rebatch is unticked. In that state the user can act on the hint. When the whole panel is disabled, the hint would be misleading, since ticking Rebatch is impossible then, so the tooltip is cleared. When the controls are live, it is cleared as well.

The editor is the delicate case. avgOverlapsComponent is typed as a plain Component, and it comes from StepPropertyEditorFactory, which probably sets its own tooltip for the property. So I only touch it when it is a JComponent, and I capture whatever tooltip it has in the constructor, right after getCustomEditor. That saved tooltip is restored whenever the hint is not needed, so the factory's text is never lost. The label and imageBoundary have no tooltip of their own, so clearing them to null is safe.

While touching the label, I also call setLabelFor with the editor component. Assistive technology then announces the label with its field, which fits the aim of making the dependency readable. I end the constructor with an updateEnabled call so that a new panel starts in the gated state. That call is safe because updateEnabled never dereferences scaleAverage; only the action listeners do, and they still need setStep first. The JComponent import is the only new import.

Take the panel enabled, with rebatch unticked after setStep. Today the label is enabled with no tooltip, while the editor and imageBoundary are disabled with no tooltip. Afterwards all three are disabled, and hovering any of them shows "Tick Rebatch to change this setting". Ticking the box runs the listener, so updateEnabled enables all three and puts the editor's original tooltip back.

Now take setEnabled(false) followed by setStep with rebatch true. Today the editor and imageBoundary end up enabled. Afterwards, isEnabled() is false, so they and the label stay disabled and carry no hint. A later setEnabled(true) turns them on because rebatch is selected.

Nothing else changes. The listeners still write through scaleAverage as before, the layout constraints are untouched, and bookends still follows b alone. The caller's sequence of new JRebatch(), setStep and setEnabled ends in the same enabled states as today, except that the label now tracks the gate.

A test should pin down four things. The label's enabled state should equal the editor's in all four combinations of panel enabled and rebatch selected. The hint tooltip should appear only in the enabled-and-unticked case. An editor that arrives with a tooltip should get it back after rebatch is ticked. Finally, setStep on a disabled panel should leave every gated control disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits a ScaleAverage step's rebatch settings. The rebatch checkbox gates the overlap-averaging
- * editor and the image boundary box, while bookends stands alone; updateEnabled applies that
- * gating after each rebatch toggle and after setStep. Listeners write to the step through
- * scaleAverage, so setStep must come first.
+ * editor, its label and the image boundary box, while bookends stands alone; updateEnabled applies
+ * that gating on construction, after each rebatch toggle, after setStep and after setEnabled.
+ * Listeners write to the step through scaleAverage, so setStep must come first.
  */
 package rentarel.ssi.dtrek.scaleaverage;
 
@@ -12,6 +12,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
@@ -27,9 +28,15 @@
 	private final JCheckBox bookends = new JCheckBox("Bookends");
 	private final Component avgOverlapsComponent;
 	private final JLabel avgOverlapsLabel = new JLabel("Average overlaps");
+	private static final String REBATCH_OFF_HINT = "Tick Rebatch to change this setting";
+	// The editor's own tooltip, restored whenever the rebatch hint is not shown.
+	private final String avgOverlapsToolTip;
 	
 	public JRebatch() {
 		avgOverlapsComponent = avgOverlaps.getCustomEditor();
+		avgOverlapsToolTip = avgOverlapsComponent instanceof JComponent
+			? ((JComponent) avgOverlapsComponent).getToolTipText() : null;
+		avgOverlapsLabel.setLabelFor(avgOverlapsComponent);
 		rebatch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				scaleAverage.setRebatch(rebatch.isSelected());
@@ -60,6 +67,9 @@
 		this.add(avgOverlapsComponent, "5 3 f c");
 		this.add(imageBoundary, "3 5 5 5");
 		this.add(bookends, "1 7 5 7");
+		
+		// Rebatch starts unticked, so the dependent controls start gated.
+		updateEnabled();
 		}
 	
 	protected void setStep(ScaleAverage step)
@@ -75,24 +85,33 @@
 	}
 	
 	/**
-	 * Looks only at the rebatch box, not at the panel's own enabled state.
+	 * Gates the overlap editor, its label and image boundary on both the panel's own enabled state
+	 * and the rebatch box. While the panel is enabled but rebatch is unticked, the gated controls
+	 * carry a tooltip saying how to unlock them; otherwise the editor gets its own tooltip back.
 	 */
 	private void updateEnabled() {
-		boolean rebatchEnabled = rebatch.isSelected();
+		boolean panelEnabled = isEnabled();
+		boolean rebatchEnabled = panelEnabled && rebatch.isSelected();
+		avgOverlapsLabel.setEnabled(rebatchEnabled);
 		avgOverlapsComponent.setEnabled(rebatchEnabled);
 		imageBoundary.setEnabled(rebatchEnabled);
+		
+		String hint = panelEnabled && !rebatchEnabled ? REBATCH_OFF_HINT : null;
+		avgOverlapsLabel.setToolTipText(hint);
+		imageBoundary.setToolTipText(hint);
+		if (avgOverlapsComponent instanceof JComponent) {
+			((JComponent) avgOverlapsComponent).setToolTipText(hint != null ? hint : avgOverlapsToolTip);
+		}
 	}
 	
 	/**
-	 * Dependent controls need both flags: with b true and rebatch unticked, the overlap editor and
-	 * image boundary stay disabled. The label follows b alone.
+	 * Dependent controls need both flags: with b true and rebatch unticked, the overlap editor, its
+	 * label and image boundary stay disabled.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		rebatch.setEnabled(b);
 		bookends.setEnabled(b);
-		avgOverlapsLabel.setEnabled(b); 
-		avgOverlapsComponent.setEnabled(b && rebatch.isSelected());
-		imageBoundary.setEnabled(b && rebatch.isSelected());
+		updateEnabled();
 	}
 }
